When Android recreates the web page screen, for example after a rotation or after the app is killed in the background, it goes back to the address it was first opened with. The user should return to the page they were reading, so browsing progress isn't lost.

In onViewCreated the address comes only from the "url" argument, and savedInstanceState is not consulted at that point. Arguments survive recreation, so a rebuilt fragment starts again at its first address however far the user has browsed. The web view already reports where it is, since onResume logs getWebViewCurrentUrl(), but that value is not kept.

I store that address in onSaveInstanceState and prefer it over the argument when the view is built with saved state. Saving the full WebView state would also bring back history, but it would probably bypass the normal page loading that AMSWebView does after setConfig, and I can't confirm how the two would interact. Keeping just the address leaves one loading path. The cost is that back history is not restored, and a page reached by a form submission is requested again as a plain address.

Suppose the argument is "https://example.com" and the user has moved on to "https://example.com/news/5". Today url becomes "https://example.com" after recreation; with the change it becomes "https://example.com/news/5". If the saved value is "about:blank", null or empty, URLUtil.isNetworkUrl rejects it and url is the argument again. That matters because a non-network address would probably get an http prefix later and fail to load. A first opening has no saved state, so callers that build a WebViewFragment or route to it with "url" get the same page as now.

webView is lateinit, and state can be saved for a fragment whose view was never created, so the save has to check that it is initialized. The header comment says the address comes from the arguments and that every later lifecycle override depends on webView, so both statements need adjusting. A test should browse to a second page, recreate the activity and expect that page, then check that an unusable saved value falls back to the argument, and that saving before the view exists does not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs one web page screen on an AMSWebView. It fills a WebViewConfig from the remote web view
- * settings, chooses the title bar's left button, loads the URL from its arguments, and then sets
+ * settings, chooses the title bar's left button, loads the URL from its arguments (or, after a
+ * recreation, the page that was open when state was saved), and then sets
  * up ads through AdsManager or a banner AdView. The fragment is the web view's WebViewCallbacks
  * listener, so the page's navigation requests reach HomeActivity through it. File chooser results
  * return through onActivityResult to the browser's filePathCallback, and location permission
  * results return through onGeoPermissionResult to its geolocationCallback. The lateinit webView is
- * assigned in onViewCreated, and every later lifecycle override depends on that assignment.
+ * assigned in onViewCreated, and every later lifecycle override except onSaveInstanceState
+ * depends on that assignment.
  */
 package app.category
 
@@ -365,7 +367,10 @@
             webView.setConfig(config)
 
 
-            val url = args?.getString("url")
+            // After a recreation, the page that was open when state was saved is loaded again. A
+            // saved value that is not a network URL is ignored, and the "url" argument is used.
+            val savedUrl = savedInstanceState?.getString("current_url")
+            val url = if (URLUtil.isNetworkUrl(savedUrl)) savedUrl else args?.getString("url")
             try {
                 // getBoolean returns false when the key is missing. If arguments are null, the !!
                 // throws, the exception is logged, and leftButton stays BACK.
@@ -549,6 +554,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for a fragment whose view was never created, so webView may still be
+        // unassigned here.
+        if (::webView.isInitialized) {
+            outState.putString("current_url", webView.getWebViewCurrentUrl())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // webView is lateinit, so this depends on onViewCreated having assigned it.
